When the today list reloads while someone has scrolled down, the screen stays at the same row number, not on the same album. If the reply adds, drops or reorders albums above that point, the album being read jumps away and the user has to find it again. A reload should leave the album at the top of the screen where it was. If that album is gone, the next one below it that is still listed should take its place. A list that is resting on its first row should behave as it does today, so that new albums at the head still show.

Today setAlbumList clears inforList, fills it with the reply, hands it to the adapter and calls notifyDataSetChanged. Nothing in that sequence remembers which album the user had on screen. A full notify tells RecyclerView only that everything may have changed, so LinearLayoutManager lays out again around the row index it had before. An index is a poor bookmark here, because the whole list has just been replaced and the same number can now belong to a different album.

A pull-down normally starts with the list at its head, so that gesture alone rarely shows the problem. But refresh() is public, and AlbumFragment calls it on this fragment, so a reload can also arrive while the user is partway down. That is the case worth solving. It also tells me what to leave alone: at row 0 the present behaviour is right, because a new first album should be seen and not pushed above the screen.

Take albums A, B, C, D, E with C as the first visible row, at index 2, its top 30 pixels above the edge of the list. The reply is N, A, B, C, D, E. Under the present lines the layout stays at index 2, which is now B, so the content slips by one album. With the new lines I look C up in the new list, find it at index 3, and ask the layout manager for position 3 with offset -30. C stays exactly where it was.

Now let the reply be N, M, A, B, D, E, with C gone. The present lines show A at index 2. The new lines fail to find C, move on to D in the old order, find it at index 4 and put it at the same offset. That feels natural, since D was directly below C. If nothing from the first visible row downwards survives, I request no scroll and the index-based behaviour remains, because there is no better answer to give.

An alternative is to stop using notifyDataSetChanged and compute row-level differences, which would let RecyclerView hold its place by itself. That needs a rule for when two album beans have equal content, and it would change how rows are rebound, which matters with a countdown running in each of them. The need is only about position, so I keep the full notify and add a scroll request after it. Matching by id with TextUtils.equals is what setSimpleOneAlbum already does for its single-album reply.

Order matters inside setAlbumList. The first visible position and its offset describe the old rows, so they have to be read before inforList is cleared, and since the same list object is refilled I need a copy of the old contents for the lookup. The scroll request has to come after the refill, because the lookup runs against the new contents. It sits inside the existing adapter check, so a reply that is only stored and not drawn asks for no scroll.

The offset needs care because rows carry a MarginAlbumDecoration. scrollToPositionWithOffset measures from the list's start after its padding to the decorated edge of the row. I therefore take getDecoratedTop and subtract getPaddingTop; using the plain view top would probably shift the list by the margin on each reload.

There is one awkward moment: a second reply, or a row update, that has not been laid out yet. The attached views then still carry positions from the last layout, while inforList may already hold newer rows, so pairing the two could pick the wrong album. I check hasPendingAdapterUpdates and report no position in that case. The cost is that such a reload falls back to whatever position RecyclerView already holds, which is better than confidently jumping to the wrong album. The same check covers a list that has never been laid out.

The layout manager becomes a field, since it is now needed outside initView and casting the result of getLayoutManager each time would be clumsier. It may still be null if a reply comes before the view is set up, so the position helper allows for that. The search compares each old row against the new list, which is quadratic at worst, but it normally stops at the first row it tries, and a day's albums should be a short list.

A test should pin down four cases with a laid-out list: an album inserted above the first visible row keeps that row and its offset; removing the first visible album brings the next survivor to the same offset; a list at row 0 receives no scroll request, so a new head album is visible; and a reply with no surviving albums from that point on completes without a scroll request. Two replies delivered before a layout pass are worth a fifth case, to show that no stale position is paired with the newer list.

@@ -5,11 +5,13 @@
  * setAlbumList, which refills the list shared with the adapter and stops the spinner. When a row's
  * countdown begins or ends, the adapter reports it and the presenter fetches that one album.
  * setSimpleOneAlbum then copies its status, final time and bid count into the row with the same
- * id. A failure shows a toast and still ends the refresh.
+ * id. A failure shows a toast and still ends the refresh. When the list is refilled while scrolled
+ * down, the album at the top of the screen keeps its place.
  */
 package com.pelsalor.app.home;
 
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,6 +48,10 @@
      */
     private int mBeginOrFinishPosition;//倒计时结束位置刷新
     private SmartRefreshLayout mSrlRefresh;
+    /**
+     * Kept to read the scroll position before a refill and to restore it afterwards.
+     */
+    private LinearLayoutManager mLayoutManager;
 
 
     public static AlbumTodayListFragment newInstance() {
@@ -90,7 +96,8 @@
         // Only the pull-down refresh is active; each refresh replaces the whole list, so there is
         // no paging footer.
         mSrlRefresh.setEnableLoadMore(false);
-        mRvAlbum.setLayoutManager(new LinearLayoutManager(getContext()));
+        mLayoutManager = new LinearLayoutManager(getContext());
+        mRvAlbum.setLayoutManager(mLayoutManager);
         mRvAlbum.addItemDecoration(new MarginAlbumDecoration(mContext));
     }
 
@@ -129,14 +136,60 @@
         if (inforList == null) {
             inforList = new ArrayList<>();
         }
+        // Position and offset belong to the old rows, so they are read before the refill.
+        List<AlbumFragmentBean.DataBean> oldList = new ArrayList<>(inforList);
+        int firstVisible = getFirstVisiblePosition();
+        int offset = firstVisible > 0 ? getTopOffset(firstVisible) : 0;
         inforList.clear();
         inforList.addAll(list);
         // The adapter is null until initData runs; in that case the data is stored but not drawn.
         if (mCountDownAdapter != null) {
             mCountDownAdapter.setData(inforList, getActivity());
             mCountDownAdapter.notifyDataSetChanged();
+            // At row 0 nothing is restored, so new albums at the head of the list are seen.
+            if (firstVisible > 0) {
+                keepReadingPosition(oldList, firstVisible, offset);
+            }
         }
         mSrlRefresh.finishRefresh();
+    }
+
+
+    private int getFirstVisiblePosition() {
+        // Until pending changes are laid out, the views may not match the rows in inforList.
+        if (mLayoutManager == null || mRvAlbum.hasPendingAdapterUpdates()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return mLayoutManager.findFirstVisibleItemPosition();
+    }
+
+    private int getTopOffset(int position) {
+        View row = mLayoutManager.findViewByPosition(position);
+        // Includes the item decoration, as scrollToPositionWithOffset expects.
+        return row == null ? 0 : mLayoutManager.getDecoratedTop(row) - mLayoutManager.getPaddingTop();
+    }
+
+    /****************
+     * 方法功能:刷新后保持正在浏览的相册位置
+     ****************/
+    private void keepReadingPosition(List<AlbumFragmentBean.DataBean> oldList, int firstVisible, int offset) {
+        // Starts with the album that was on top and moves down to the first one still listed.
+        for (int i = firstVisible; i < oldList.size(); i++) {
+            int position = findAlbumPosition(oldList.get(i));
+            if (position != RecyclerView.NO_POSITION) {
+                mLayoutManager.scrollToPositionWithOffset(position, offset);
+                return;
+            }
+        }
+    }
+
+    private int findAlbumPosition(AlbumFragmentBean.DataBean album) {
+        for (int i = 0; i < inforList.size(); i++) {
+            if (TextUtils.equals(inforList.get(i).getId(), album.getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
